The `pbservice.host` system property only works when it is given exactly as a bare host, or as a host with a lowercase `http://` prefix and nothing after it. Any other spelling quietly produces a broken base URL, so token retrieval and public key loading then fail with an unhelpful URL in the error:
- an `https://` prefix
- an uppercase scheme
- surrounding whitespace
- a trailing slash
- a value that already ends in the API path

The property should accept these common spellings and still yield a well-formed base URL. The scheme given should be kept. A value that names no host at all should be treated as if it were not set.

The base URL of the token service comes from `baseUrl(EnvFamily)`. If the `pbservice.host` system property is non-blank, the current branch builds the result with plain string concatenation. It uses a local `path` of "/api/ctrip/app". If the raw value starts with the literal "http://", it returns the value plus the path. Otherwise it prepends "http://" and appends the path. Only when the property is blank does the switch over UAT, PRO and the default family run.

Both request URLs are derived from that base by appending "/tokens.json" and "/publickey.json". A bad base therefore breaks both `retrieveToken` and `loadPublicKey`. The only symptom would be a `FoundationException` whose message carries the malformed URL.

The check is a single case-sensitive `startsWith("http://")` on the untouched value, and that is the root of the problem. Several realistic values fall through it.

First, a value that begins with "https://" does not start with "http://". It gets "http://" prepended, and the result reads "http://https://" followed by the host and "/api/ctrip/app". An operator who writes "HTTP://" in uppercase gets the same kind of doubled scheme. Nothing is trimmed, so a value copied with a leading or trailing space ends up with a space inside the URL.

Second, a value ending in "/" produces a double slash before "api". A value that already includes "/api/ctrip/app" gets the path a second time.

Finally, "http://" alone is non-blank, so it passes `Utils.isBlank`. It yields "http:///api/ctrip/app", which has no host, instead of falling back to the environment default.

None of these fail loudly at configuration time. They all fail later, on the first HTTP call. That is why I want the property parsed rather than concatenated.

What I want is a small normalisation step between reading the property and returning a URL. It trims the value. It recognises a leading "https://" or "http://" regardless of letter case, remembers which one it was, and strips it. It removes trailing slashes. If what remains ends with the API path, it cuts that off too and strips any slashes left before it. If nothing is left, it reports that there is no host. Otherwise it returns the remembered scheme, the remaining host part and the API path. Without a scheme, "http://" stays the default, exactly as today.

The path literal moves into a constant next to `KEY_PBSERVICE_HOST`, and the two scheme prefixes become constants too. The helper and the branch then talk about the same strings.

For the scheme test I lowercase the trimmed value with `Locale.ROOT` and compare it against the lowercase prefixes. Using the root locale avoids surprises under a Turkish default locale, where lowercasing an uppercase I does not give a plain i. That needs `java.util.Locale` imported.

I only use the lowercased copy for the `startsWith` checks and cut the original by the prefix length. The prefixes are plain ASCII, so when the lowercased copy starts with one, the original's first characters are those same letters in some case. The lengths therefore agree.

I considered just widening the existing ternary to also accept "https://". That would fix one case and leave the slash, whitespace, case and duplicated-path problems in place. I also considered throwing a `FoundationException` when the property names no host. But `baseUrl` runs from the constructor, and the provider simply does `new AppTokenService()` during initialisation. A new exception there would change what that initialisation does.

Treating a hostless value as unset is the gentler choice, and it is consistent with how a blank value is already handled. So when the helper returns null, `baseUrl` simply continues into the switch.

It matters that values which work today keep producing exactly the same string:
- A bare host with an optional port, such as "host:8080", has no scheme and no trailing slash. It still becomes "http://host:8080/api/ctrip/app".
- A value with a lowercase "http://" prefix and nothing trailing is stripped and then rebuilt with the same "http://" prefix, so it comes back unchanged.

The only values whose result changes are the ones that currently produce a broken URL.

Here are two concrete inputs. Take the property "https://host:8443/". Today it yields "http://https://host:8443//api/ctrip/app". After the change it yields "https://host:8443/api/ctrip/app".

Take " HOST/api/ctrip/app " with the spaces. Today it yields "http:// HOST/api/ctrip/app /api/ctrip/app". After the change it yields "http://HOST/api/ctrip/app". Host letter case is left as given, since only the scheme is matched case-insensitively.

There are a few edge cases to get right:
- A property consisting only of "/api/ctrip/app", or only of "https:///", normalises to an empty host and falls through to the environment default.
- Trailing slashes are stripped both before and after removing the API path. "host/api/ctrip/app/" and "host//api/ctrip/app" therefore both reduce to "host".
- I do not try to validate the host further. Anything in the middle, including an inner path segment or a port, is passed through untouched, which keeps today's tolerance for unusual setups.

The class-level comment says the base URL is chosen by a system property or else the environment family. That is still true, but it should now mention that the property may carry a scheme, slashes or the API path, and that a value naming no host falls back. I will also document `baseUrl` itself.

The switch keeps its literal URLs. Nothing in it is wrong, and rewriting those strings is not part of this fix.

A test in the same package should set `pbservice.host` and call `baseUrl` directly, clearing the property afterwards. It should pin down that the two currently working forms are unchanged, and that "https://" and uppercase "HTTP://" prefixes keep or normalise the scheme. It should also check that trailing slashes and a trailing API path are collapsed, and that surrounding whitespace is trimmed. Finally, "http://" alone and "/api/ctrip/app" alone should return the same value as an unset property for the given `EnvFamily`.

@@ -3,6 +3,8 @@
  * process's app id and pid to tokens.json; loadPublicKey GETs publickey.json for a version and
  * hands the returned base64 string to parseRawPublicKey, which builds an AppTokenPublicKey. The
  * constructor fixes both URLs from one base URL, chosen by a system property or else the
+ * environment family. The property may carry an http or https scheme in any letter case, surrounding
+ * whitespace, trailing slashes or the API path itself; a value that names no host falls back to the
  * environment family. Both calls use a 5 s connect and 10 s read timeout and read a
  * ResponseWrapper whose success flag decides between returning data and throwing
  * FoundationException naming the URL.
@@ -24,10 +26,22 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppTokenService {
 
     private static final String KEY_PBSERVICE_HOST = "pbservice.host";
+
+    /**
+     * Path of the app token API under the configured host.
+     */
+    private static final String API_PATH = "/api/ctrip/app";
+
+    /**
+     * Scheme prefixes recognised at the start of the configured host, matched regardless of case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Form-parameter escaping, applied to the version query value so spaces or reserved characters
@@ -126,11 +140,19 @@
     }
 
 
+    /**
+     * Resolves the base URL of the token service. A non-blank pbservice.host system property wins:
+     * it may be a bare host (optionally with port) or a host with an http:// or https:// scheme in any
+     * letter case, and may carry surrounding whitespace, trailing slashes or the API path itself. A
+     * value that leaves no host once scheme, slashes and path are removed is ignored, as if unset.
+     */
     String baseUrl(EnvFamily envFamily) {
         String domain = System.getProperty(KEY_PBSERVICE_HOST);
         if (!Utils.isBlank(domain)) {
-            String path = "/api/ctrip/app";
-            return domain.startsWith("http://") ? domain + path : "http://" + domain + path;
+            String configured = normalizeConfiguredHost(domain);
+            if (configured != null) {
+                return configured;
+            }
         }
 
         // Only UAT and PRO have their own hosts; every other family uses the default one.
@@ -145,6 +167,40 @@
     }
 
     /**
+     * Turns the pbservice.host value into a base URL ending in the API path. The scheme given is
+     * kept (lowercased), http:// is used when none is given, and null is returned when the value
+     * names no host.
+     */
+    private static String normalizeConfiguredHost(String configured) {
+        String value = configured.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        String scheme = HTTP_SCHEME;
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            value = value.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            value = value.substring(HTTP_SCHEME.length());
+        }
+
+        value = stripTrailingSlashes(value);
+        if (value.endsWith(API_PATH)) {
+            value = stripTrailingSlashes(value.substring(0, value.length() - API_PATH.length()));
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return scheme + value + API_PATH;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Replaces the client used by both requests; package-private, so only same-package code can
      * swap the transport after construction.
      */
